The goods list in the price-adjustment payload can only be searched by id, because entries compare by id alone. Screens that know a goods' goods_id have to write their own loop to find or drop that entry. The bean should let callers look up an entry by goods_id, and remove entries by goods_id, without changing how id-based equality works. It should also cope with a list that was never set.

Entries in `datas` decide equality from `getId()` alone, through `Objects.equals` and `Objects.hash`. So `contains`, `indexOf` and `remove(Object)` on the list returned by `getDatas()` can only match an entry by id. The `goods_id` field comment already warns about this: two entries with the same `goods_id` but different `id` are unequal, and removing by object will not match them. Much of the program probably reasons in terms of goods rather than list rows, since the bean carries `goods_id` and screens pass goods around as JSON. Any caller holding only a `goods_id` has to iterate `datas` itself. That caller also has to remember that `datas` stays null until `setDatas` runs.

I want the top-level bean to offer two operations next to `getDatas`/`setDatas`. The first returns the first entry whose `goods_id` equals a given value. The second removes every entry whose `goods_id` matches and returns how many it removed. I am not changing `equals` or `hashCode` to use `goods_id`. Those methods are documented as id-only, and callers may already rely on that in lists and hash-based collections. Switching them would silently change `contains` and `remove` results everywhere. A separate lookup leaves the id semantics intact.

For the edge cases, a null `datas` gives null from the lookup and 0 from the removal, with no exception. Null elements in the list are skipped rather than dereferenced. Matching uses `Objects.equals`, the same helper `equals` already uses. So a null argument matches entries whose `goods_id` was never set, just as null ids match each other in `equals`. Removal walks the list from the end by index, so deleting an element never shifts an index still to be visited. Because the walk uses `remove(int)` on the same list object that `getDatas()` hands out, the caller's reference sees the change, consistent with the documented no-copy behaviour. A list that does not support removal would throw as it would for any caller. The `goods_id` comment is extended to point at the new goods_id-based lookup, so it stays accurate.

Take `datas` holding A with id "1" and goods_id "g7", and B with id "2" and goods_id "g7". Today, removing a fresh entry whose goods_id is "g7" and whose id is null matches nothing, because null never equals "1" or "2", and the list keeps two entries. With the new methods, looking up "g7" returns A, and removing "g7" returns 2 and leaves the list empty. Looking up "g9" returns null, and removing "g9" returns 0 with both entries untouched.

A test should pin down five things. The first match wins on lookup. Removal counts and drops all duplicates. A null `datas` is safe for both methods. A null argument matches only entries with a null `goods_id`. Finally, `contains` and `remove(Object)` on the list still behave by id afterwards.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * Returns the first entry in datas whose goods_id equals the given value, or null when datas
+     * is null or nothing matches. Matching ignores id, unlike contains and indexOf on the list.
+     */
+    public DatasBean findDatasByGoodsId(String goodsId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean data : datas) {
+            if (data != null && Objects.equals(data.getGoods_id(), goodsId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in datas whose goods_id equals the given value from the stored list
+     * itself and returns how many were removed; a null datas removes nothing and returns 0.
+     */
+    public int removeDatasByGoodsId(String goodsId) {
+        if (datas == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            DatasBean data = datas.get(i);
+            if (data != null && Objects.equals(data.getGoods_id(), goodsId)) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Three counts held as strings; each is null until its setter runs, and the class never checks
      * that the figures agree with one another.
      */
@@ -117,7 +152,8 @@
 
         /**
          * Not part of equality: two entries with the same goods_id but different id are unequal,
-         * and list removal by object will not match them.
+         * and list removal by object will not match them; the outer bean's findDatasByGoodsId and
+         * removeDatasByGoodsId match on this field instead.
          */
         private String goods_id;
 
